The proxy action that wraps a TIN provider's read is hard to follow. Whether the read succeeded is worked out inline, by writing one bare string into the child action's properties, firing it, and comparing against another bare string. The reset of the hyetograph time overrides, with its type check and cast, sits inside the same nested block as the provider switch. Make the main flow read as what it does: hold off grid requests, read, and on success activate the provider and clear the overrides. Behaviour must stay exactly as it is, including for cancelled or failing reads.

The heart of this action is a yes or no question: did the wrapped read succeed? Swing's actionPerformed returns nothing, so the answer travels through a property on the child action. The present code puts "CANCEL" under ReadActionReturnValuePropertyKey, fires the child, then compares the value under the same key with "OK". That is an output parameter in disguise, and it is spelled out in the middle of the method that also has to get the grid request handling right.

Two things make it awkward. The words "OK" and "CANCEL" are bare literals, with nothing saying that they are two results of one small convention. And the purpose of writing "CANCEL" first is not explained: a reader could take it for leftover initialisation and drop it. It matters, because an action keeps its property values between runs, so a second read that reports nothing would otherwise still show the "OK" of the first.

I want the convention in one private method that runs the child and returns a boolean. The condition in actionPerformed then asks the question directly, and the reason for the initial value sits beside the line that sets it. The two strings become private constants with the same values. They have to keep those values, since the child actions presumably write the literal "OK" themselves. An enum would look tidier but would compare unequal to the string a child leaves behind, and changing the children is a much wider job than this one.

The hyetograph part has the same trouble on a smaller scale. After the grid is rebuilt, the code checks whether the settings are an IMapPanelSettings, casts to a local called is, and nulls the start and end overrides. It is a separate step that needs its own type check, so it gets its own private method with a clearer local name. The call stays in the same position, after getTinGrid, so an exception from the rebuild still skips it as it does today. I keep the plain instanceof and cast instead of the newer pattern form, because that form depends on a language level I would have to confirm first.

I considered leaving actionPerformed early when the read does not succeed. It would be safe, because the finally block runs on a return too, but it would shift the whole activation block and its ordering comment for little gain. Keeping the if leaves that comment exactly where it applies. I also leave the calls on tpm in the main method: their order is the delicate part, and it should be readable from top to bottom in one place.

Take a child that sets "OK". Today the equals check is true and the provider is activated; with the new method it returns true and the same block runs. Take a child whose dialog is dismissed and which never touches the property. The value read back is "CANCEL", the comparison is false today, the method returns false afterwards, and only the finally block's setIgnoreGridRequests( false ) follows. A null value or an unexpected string is also not a success in either form, because the constant is on the left of equals.

A child that throws needs a moment's thought, since the call moves down one level. The new method catches nothing, so the exception reaches the same catch block, is ignored there, and grid requests are re-enabled in the finally block. The event is handed through untouched, which matters because tests already run this action with a null event. One point to check when compiling is that the two override setters declare no checked exception; they are probably plain setters, but today they sit directly under a catch of Exception, which would hide it.

Nothing changes for code that constructs or fires the action, as the constructor and actionPerformed keep their signatures. Tests worth having would use a stub child: one that sets "OK", one that leaves the property alone after an earlier "OK", and one that throws. Only the first should activate the provider and clear both overrides, and all three should end with grid requests allowed again.

@@ -17,6 +17,10 @@
  */
 public class TinProviderReadProxyAction extends AbstractAction {
 
+    // Results a child action leaves under ReadActionReturnValuePropertyKey.
+    private static final String READ_OK = "OK";
+    private static final String READ_CANCELLED = "CANCEL";
+
     private final ICommonWorkspaceSettings _settings;
     private final Action _childAction;
     private final String _providerName;
@@ -35,11 +39,7 @@
             tpm.setIgnoreGridRequests( true ); // ignore grid requests while the child action reads
             // need to prevent any running ITinGridGetters
             tpm.stopTinGridGetter( false );
-            // next fire off the read action
-            _childAction.putValue( ITINProviderReadSettings.ReadActionReturnValuePropertyKey, "CANCEL" );
-            _childAction.actionPerformed( ae );
-            // check for succesfullness
-            if ( "OK".equals( _childAction.getValue( ITINProviderReadSettings.ReadActionReturnValuePropertyKey ) ) ) {
+            if ( performRead( ae ) ) {
                 // if succesfull then activate the provider and reset the TinGrid
                 // Order matters: grid requests stay ignored while the provider switch is announced,
                 // so its listeners (the map) start no read of their own, and are re-enabled before
@@ -51,12 +51,7 @@
                 // active provider.
                 tpm.setTinGrid( null );
                 tpm.getTinGrid( );
-                // also need to reset the hyetograph time overrides
-                if ( _settings instanceof IMapPanelSettings ) {
-                    IMapPanelSettings is = (IMapPanelSettings) _settings;
-                    is.getHyetographSurfaceToolSettings( ).setImageStartTimeOverride_volatile( null );
-                    is.getHyetographSurfaceToolSettings( ).setImageEndTimeOverride_volatile( null );
-                }
+                clearHyetographTimeOverrides( );
             }
         } catch ( Exception ex ) {
             // errors from the read are ignored
@@ -65,6 +60,27 @@
             // never left blocked.
             tpm.setIgnoreGridRequests( false ); // we are done
         }
+    }
 
+    /**
+     * Runs the child read action and tells whether it reported success. The result is set to
+     * cancelled beforehand, so a child that reports nothing does not pass on the success of an
+     * earlier read.
+     */
+    private boolean performRead( ActionEvent ae ) {
+        _childAction.putValue( ITINProviderReadSettings.ReadActionReturnValuePropertyKey, READ_CANCELLED );
+        _childAction.actionPerformed( ae );
+        return READ_OK.equals( _childAction.getValue( ITINProviderReadSettings.ReadActionReturnValuePropertyKey ) );
+    }
+
+    /**
+     * Resets the hyetograph start and end time overrides when the settings are those of a map panel.
+     */
+    private void clearHyetographTimeOverrides( ) {
+        if ( _settings instanceof IMapPanelSettings ) {
+            IMapPanelSettings mapSettings = (IMapPanelSettings) _settings;
+            mapSettings.getHyetographSurfaceToolSettings( ).setImageStartTimeOverride_volatile( null );
+            mapSettings.getHyetographSurfaceToolSettings( ).setImageEndTimeOverride_volatile( null );
+        }
     }
 }
